The pairing tests have gaps around refused codes. When the pairing server refuses a wrong code, only the 401 reply is checked. Nothing shows that no nonce is handed over, or that the user can simply try again with the right code and end up with a working gateway. A pairing test that fails halfway also leaves its server running for the tests after it, and a server that never starts listening shows up only as a status of 0. Cover those cases, clean up after failures, and keep every existing check.

The pairing exchange is the one part of these tests with a strict order: start the server, retry until it accepts a connection, wait for the nonce, stop the server, and only then start the gateway. Today that order is spelled out twice, once in `pairsLogsInAndControlsPlayback` and once in `aWrongPinIsRefusedAndAnUnpairedRemoteCannotLogIn`. The two copies differ in the code they send, in the status they expect, and in whether they listen to `onPaired` at all.

That last difference is the first real gap. The refusal test builds a plain `ApplePairingServer`, so it has no view of `onPaired`. If the server answered 401 and still handed over a nonce, the test would pass. For a pairing server the reply is only half of the outcome; the other half is whether the app now holds a guid it believes is paired. The refusal test should look at both.

The second gap is the retry by a person. Somebody who types the code wrongly gets a refusal and types it again, while the same server is probably still running. Neither test does that: one sends only 4711, the other only 0000, and each stops its server afterwards. A server that stopped accepting requests after one refusal would go unnoticed. I want one case that sends 0000, then 4711, to the same server, and carries on until the gateway is ready with the nonce it received.

The third weakness is cleanup. In the accepting test, `pairing.stopWebServer()` comes after the status assertion and after the wait for the guid. If either fails, the stop is never reached, and `tearDown` closes only the fake device. In the refusing test the stop comes before the assertion, which is better, but any exception other than `ConnectException` from `appleTv.pair` still skips it. The port is chosen anew in `setUp`, so a leftover server probably does not collide with the next test, but it keeps a listening socket and perhaps a thread alive for no reason.

Adding a third copy of the exchange would make all of this worse, so I prefer to give it one home. `startPairing` creates the server with the name and code both tests already use, `pair` sends one code and returns the status, and `stopPairing` ends it. I keep these as separate steps rather than one call that does everything, because the new case needs two requests between one start and one stop. A single combined helper would need a list of codes and a list of expected statuses, and would be harder to read than the three calls.

For the nonces I use a list in place of the `AtomicReference`. A reference keeps only the last value, so it cannot tell one delivery from two. With a list, the retry case can insist that exactly one nonce arrives over a refusal and an acceptance. The list is synchronized, since `onPaired` probably runs on a server thread while the test thread reads it. It is an instance field, and the runner makes a fresh instance of the class per test, so nothing carries over.

Take the code 0000 first. Under the present lines the loop waits until the server listens, `status` becomes 401, the server stops, and the assertion passes; what `onPaired` did is unknown. Under the new lines `pair("0000")` returns the same 401, the server stops, and `nonces` also has to be empty. A server that refused and still delivered a nonce passes today; it fails with the new check once that nonce has landed in the list.

Now take 0000 followed by 4711. There is no present test for it. With the new case the first call must give 401 and the second 200, the wait ends once `nonces` has an entry, and its size must be 1. The gateway then starts with that entry and has to report ready. If the refusal had delivered a nonce too, the size would be 2 and the case would fail, even though both statuses were right.

There is a timing point in the emptiness check. The server hands the nonce on after it has written the reply, so a wrong delivery could in theory arrive just after the refusing test looks. Stopping the server first narrows that window, but I do not know whether the stop waits for running requests. The retry case is the stronger guard: by the time the accepted nonce has arrived, a stray one from the earlier refusal has had the whole second exchange to show up. I would rather have both than add a fixed sleep to prove that nothing happens.

A server that never listens is the other input worth following. At present the loop makes 50 attempts with 100 ms after each `ConnectException`, leaves `status` at 0, and the assertion then complains about 0 where 200 or 401 was expected. That reads like a protocol failure. In `pair` the same 50 attempts and the same pause stay, but running out of them throws an `AssertionError` saying that the pairing server is not listening. Only `ConnectException` is retried, as before; any other failure still surfaces at once.

One small difference follows from returning directly. Today a status of 0 that came back from a real request would be treated as "not yet" and tried again. With the new helper it is returned and fails the comparison with 200 or 401. An HTTP reply does not carry status 0, so I see no legitimate case where this matters.

For cleanup, the field `pairing` holds the server only while it runs. `startPairing` assigns it after `startWebServer` returns, and `stopPairing` clears it before stopping, so `tearDown` does nothing extra when a test already stopped its server. That avoids depending on whether `stopWebServer` tolerates a second call or a call without a start. In `tearDown` the stop sits in a `try` with `appleTv.close()` in the `finally`, so a failing stop cannot keep the fake device open. The method has to declare `throws Exception` for this, which JUnit allows.

The existing checks all have to survive. The accepting test still demands 200, still waits for the nonce, still stops the server before the gateway starts, and still feeds the nonce to `setRemoteGuid`. The old wait ended only on a non-null guid, whereas a list would also count a null entry, so I add an explicit `assertNotNull` on the first nonce to stay as strict. It gains the check that one pairing delivers one nonce. The refusing test keeps its 401 and its unpaired login attempt.

What these tests should pin down, then, is the contract of pairing as seen by the app: an accepted code delivers exactly one usable nonce, a refused code delivers none, and a refusal does not end the session. The retry case rests on the server answering a second request after a refusal, which is what I would expect of it. If it turns out not to, that is a finding about the server, and I would not soften the test to suit it. The opening comment should also mention the cleanup, since it is where the order of the flow is explained.

@@ -5,7 +5,7 @@
  * device's port. It also moves the pairing server to a free port, which is kept in a static field
  * that both the server and the test's pair call read. The pairing flow has an order that must be
  * kept: start the server, retry pair until it connects, wait for onPaired, stop the server, and
- * only then start the gateway.
+ * only then start the gateway. tearDown stops a pairing server that a failed test left running.
  */
 package ch.cec.ircontrol.appletv;
 
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import devices.AppleTvDevice;
 
@@ -44,6 +43,15 @@
      */
     private AppleTvDevice appleTv;
     private AppleTvGateway gateway;
+    /**
+     * The app's pairing server while it runs, null otherwise.
+     */
+    private ApplePairingServer pairing;
+    /**
+     * The nonces handed over by the pairing server, oldest first. The gateway uses one as its
+     * remote guid. Synchronized because they may arrive on a server thread.
+     */
+    private final List<String> nonces = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -65,42 +73,67 @@
     }
 
     @After
-    public void tearDown() {
-        appleTv.close();
-    }
-
-    @Test
-    public void pairsLogsInAndControlsPlayback() throws Exception {
-        final AtomicReference<String> guid = new AtomicReference<>();
-        // Captures the nonce handed over after a successful pairing; the gateway then uses it as
-        // its remote guid.
-        ApplePairingServer pairing = new ApplePairingServer() {
+    public void tearDown() throws Exception {
+        try {
+            stopPairing();
+        } finally {
+            appleTv.close();
+        }
+    }
+
+    /**
+     * Starts the app's pairing server with the code 4711 and collects what it hands over.
+     */
+    private void startPairing() throws Exception {
+        ApplePairingServer server = new ApplePairingServer() {
             @Override
             public void onPaired(String hexNonce) {
-                guid.set(hexNonce);
+                nonces.add(hexNonce);
             }
         };
-        pairing.setDeviceName("IRControl");
-        pairing.setPairingCode("4711");
-        pairing.startWebServer();
-        int status = 0;
-        // status stays 0 until a request gets through. Each ConnectException means the server is
-        // not listening yet, so the loop waits 100 ms; 50 tries give 5 s at most.
-        for (int i = 0; i < 50 && status == 0; i++) {
+        server.setDeviceName("IRControl");
+        server.setPairingCode("4711");
+        server.startWebServer();
+        pairing = server;
+    }
+
+    /**
+     * Sends one pairing request from the fake device and returns the HTTP status. Each
+     * ConnectException means the server is not listening yet, so the loop waits 100 ms; 50 tries
+     * give 5 s at most.
+     */
+    private int pair(String pin) throws Exception {
+        for (int i = 0; i < 50; i++) {
             try {
-                status = appleTv.pair("127.0.0.1", ApplePairingServer.port, "82244618866AA140", "4711");
+                return appleTv.pair("127.0.0.1", ApplePairingServer.port, "82244618866AA140", pin);
             } catch (java.net.ConnectException e) {
                 Thread.sleep(100);
             }
         }
+        throw new AssertionError("the pairing server is not listening");
+    }
+
+    private void stopPairing() throws Exception {
+        if (pairing != null) {
+            ApplePairingServer running = pairing;
+            pairing = null;
+            running.stopWebServer();
+        }
+    }
+
+    @Test
+    public void pairsLogsInAndControlsPlayback() throws Exception {
+        startPairing();
         // 200 means the pairing code 4711 was accepted.
-        assertEquals(200, status);
+        assertEquals(200, pair("4711"));
         // the server hands on the nonce after it has written the reply
-        await("the pairing guid", () -> guid.get() != null);
-        pairing.stopWebServer();
+        await("the pairing guid", () -> !nonces.isEmpty());
+        stopPairing();
+        assertEquals(1, nonces.size());
+        assertNotNull(nonces.get(0));
 
         appleTv.setNames("Den", "Miles Davis", "Kind of Blue");
-        gateway.setRemoteGuid(guid.get());
+        gateway.setRemoteGuid(nonces.get(0));
         gateway.start();
         assertTrue(gateway.isReady());
         // The gateway reports the device name given in setNames as its address.
@@ -126,22 +159,29 @@
     }
 
     @Test
+    public void theRightPinStillPairsAfterARefusedOne() throws Exception {
+        startPairing();
+        // Both requests go to the same server, as when the user mistypes the code once.
+        assertEquals(401, pair("0000"));
+        assertEquals(200, pair("4711"));
+        await("the pairing guid", () -> !nonces.isEmpty());
+        stopPairing();
+        // Only the accepted request hands over a nonce.
+        assertEquals(1, nonces.size());
+
+        gateway.setRemoteGuid(nonces.get(0));
+        gateway.start();
+        assertTrue(gateway.isReady());
+    }
+
+    @Test
     public void aWrongPinIsRefusedAndAnUnpairedRemoteCannotLogIn() throws Exception {
-        ApplePairingServer pairing = new ApplePairingServer();
-        pairing.setDeviceName("IRControl");
-        pairing.setPairingCode("4711");
-        pairing.startWebServer();
-        int status = 0;
-        for (int i = 0; i < 50 && status == 0; i++) {
-            try {
-                // Pairing code 0000 does not match 4711, so the server refuses it with 401.
-                status = appleTv.pair("127.0.0.1", ApplePairingServer.port, "82244618866AA140", "0000");
-            } catch (java.net.ConnectException e) {
-                Thread.sleep(100);
-            }
-        }
-        pairing.stopWebServer();
-        assertEquals(401, status);
+        startPairing();
+        // Pairing code 0000 does not match 4711, so the server refuses it with 401.
+        assertEquals(401, pair("0000"));
+        stopPairing();
+        // A refused request hands over no nonce.
+        assertTrue(nonces.isEmpty());
 
         // This guid was never paired with the fake device, so the gateway does not become ready.
         gateway.setRemoteGuid("0000000000000001");
